The storage permission test says a denial lists nothing even though c.mp4 is in the statuses folder, but it doesn't prove it. It checks the list before the main looper has run anything the denial posted. It also writes c.mp4 only after the activity has started, so a start without write access that listed statuses anyway would go unnoticed. The test should catch both mistakes.

Today permissionOutcomeLoadsOrWarns starts MainActivity without write access, checks that the permission was requested, and only then calls statusFile("c.mp4"). It then passes a PERMISSION_DENIED result with request code 111, checks the warning toast, and at once asserts that getItems() is empty. The grant branch later calls ShadowLooper.idleMainLooper() before counting, and the comment explains why: loading goes through the main looper. The denial branch never idles. So if a denial wrongly queued a load, the assertion of zero items would still run before that load and pass. The check is blind to the very mistake it names.

The start half has the same gap. The start helper's Javadoc says that without the permission the activity asks for it instead of listing statuses. But c.mp4 does not exist while start runs, so an empty list after start proves nothing. An activity that listed the folder regardless would also find nothing.

Two examples show the difference. Suppose the denial handler posted the status load. Under the present lines getItems().size() is 0 when asserted, because the posted task has not run, and the test passes. Under the new lines the looper is idled first, the task runs, the size is 1, and the test fails as it should. Now suppose start listed statuses without permission. Today the folder is empty at that moment, so the size is 0 and nothing fails. With c.mp4 written before start, that same activity would report 1, and the new assertion of 0 catches it.

So I move statusFile("c.mp4") above start, and assert an empty list right after start. The helper already idles the looper, so queued work has run by then. After the denial I keep the toast assertion where it is, since the toast is already seen synchronously today. Then I idle the looper and assert zero items.

I considered also checking the grid adapter and the empty-text view on the denial path. Whether the adapter exists before any successful load is probably up to the activity, so calling getAdapter() there could throw for reasons unrelated to the permission. I leave those out on the denial side. On the grant side I add a check that txt_no_data is GONE once c.mp4 is listed. That matches what statusFilesFillTheGrid already expects after a load with files present, and the grant presumably runs the same loading path.

Nothing else changes. The request code stays 111, the toast prefix stays the same, the grant still expects exactly one item in both the list and the grid, and the PermissionRequester part is untouched. The shared helpers keep their signatures, so the statuses, stories and link download tests are unaffected. The comment on the denial is reworded so it says the main looper has run whatever the denial posted.

@@ -167,14 +167,20 @@
 
     @Test
     public void permissionOutcomeLoadsOrWarns() throws Exception {
+        // c.mp4 sits in the statuses folder before the activity starts, so an empty list below
+        // shows that listing waited for the permission rather than for the file.
+        statusFile("c.mp4");
         MainActivity activity = start(new Intent(), false);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        statusFile("c.mp4");
+        // Without write access start only asks for it; start has idled the looper, so nothing
+        // it posted can still fill the list.
+        assertEquals(0, activity.getItems().size());
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial with request code 111 shows the warning toast and lists nothing, though c.mp4
-        // already sits in the statuses folder.
+        // A denial with request code 111 shows the warning toast and lists nothing, even after
+        // the main looper has run whatever the denial posted.
         activity.onRequestPermissionsResult(111, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write"));
+        ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getItems().size());
 
         activity.onRequestPermissionsResult(111, permission, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -183,6 +189,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.getItems().size());
         assertEquals(1, statusGrid(activity).getAdapter().getItemCount());
+        // Once c.mp4 is listed the empty text gives way, as after a granted start.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
 
         String[] two = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // PermissionRequester asks for all its permissions in one request, so both names come back
